The job action method ids come in getter and setter pairs, but the pairing exists only in comments. Code that holds the getter id of a setting has no way to ask for the matching setter id, or the reverse. Names are no safe guide, because one pair is spelled differently on each side, and neither is declaration order. Callers should be able to go from either id to its partner for all eighteen settings. An id without a partner in the requested direction should yield null, not an error. Existing ids keep their names and values.

The interface makes a promise that only a human reader can use. Its header says there are eighteen GET constants and eighteen SET constants covering the same eighteen settings, and that every getter id has exactly one setter partner. Nothing in the code expresses that relation. Each constant is an independent Uuid, and a program holding one of them learns nothing about the other half of the pair.

That matters wherever ids are handled as values and not as names. Code that reads a setting through its getter id and then wants to write the same setting needs the setter id. Today it has to carry its own mapping, and each such mapping has to be written by someone who has read the comments carefully. The natural home for that knowledge is here, next to the constants.

The comments themselves show why a caller is likely to get it wrong. GET_OUTPUT_FILE_APPENDID_AND_CYCLENAME_METHOD has the partner SET_OUTPUT_FILE_APPENDID_AND_CYCLE_NAME_METHOD, with an extra underscore between CYCLE and NAME. Swapping the GET prefix for SET gives SET_OUTPUT_FILE_APPENDID_AND_CYCLENAME_METHOD, which is not the setter's name. Anything that derives partners from names, for instance by reflection, misses this pair.

Renaming one of the two would make the names regular, but these are public constants, and other files may refer to either spelling. It would also leave the general need unmet, since a caller with a Uuid in hand still has no name to work from. I leave both spellings alone and record the relation explicitly.

Declaration order is no better. The comment at GET_EMAIL_OPTIONS_METHOD says that email options sits after the printer ids among the getters, but directly after cycle number among the setters. Two parallel lists copied in declaration order would therefore be shifted against each other for a stretch, and would quietly return a valid id for the wrong setting. That is worse than returning nothing.

Arithmetic on the values is tempting too, and I reject it for a similar reason. GET_ACTION_METHOD begins with FD08DF8F and SET_ACTION_METHOD with FD08DFA1, a distance of eighteen. If the values follow declaration order, as they appear to, the different place of email options already means that one distance cannot serve every setting. The ids are also meant to be opaque, so a rule built on their digits would be fragile even if it happened to fit.

So I want a table in which each row names both constants of one setting, getter first. A row is easy to check by eye, because the two names stand together, and the irregular spelling becomes harmless: the compiler verifies that both constants exist. The order of the rows has no effect on the result, since each setting occupies its own row.

An interface cannot hold private state of its own, and a public array constant would let any caller overwrite its elements. A nested final class solves both problems. JobActionMethodPairs keeps the array private and exposes two static methods, setterFor and getterFor. Plain arrays and an indexed loop need no new import and no recent language level, which suits the style of these constants.

The nested type does become a member of whatever implements the interface. JobActionProxy implements both JobAction and BQYJobActionMethods, so it inherits the type name along with the constants. I choose a specific name to keep a clash improbable. No method is added to the interface itself, so the proxy has nothing new to implement, and the values it inherits are the same objects as before.

Two small examples fix the behaviour. With the present lines, a caller holding GET_ACTION_METHOD, the id starting FD08DF8F, has only that value and no operation to apply to it. With the new lines, setterFor returns SET_ACTION_METHOD, the id starting FD08DFA1, and getterFor on that result returns GET_ACTION_METHOD again. For the getter starting FD08DF93, setterFor returns SET_OUTPUT_FILE_APPENDID_AND_CYCLE_NAME_METHOD despite the spelling.

Direction is part of the contract. Passing SET_ACTION_METHOD to setterFor compares it with the getter column only, finds no row and returns null. The same happens with an id that belongs to some other interface. I prefer null to an exception because a caller sorting through mixed ids may reasonably ask the question without knowing the answer, and I state the null result in the comment of each method.

The comparison uses equals, called on the constant from the table. For the constants themselves this works whatever Uuid does, because an object equals itself. For an id rebuilt from its text, the lookup succeeds only if Uuid compares by value. It probably does, given that the comments speak of equal values and of code that compares ids, but that still has to be checked in Uuid. A null argument also goes to that equals method, and a conforming one leads to a null result.

The table adds one duty for whoever extends the list. The existing advice says that a new option needs a GET and a SET constant, each with a fresh Uuid. It must now also mention the row, because a missing row compiles cleanly and shows up only as a null. The comments on the irregular name, on the email order and at the start of each group should point to the lookup as well, since those are the places where a reader wonders about partners.

A test should guard exactly that silent gap. It can walk the interface's fields by reflection, take every one whose name starts with GET_, and require that setterFor gives a non-null id and that getterFor leads back to the starting constant. The same walk from the SET_ side catches a setter without a row. Round trips alone would accept two rows with their setters swapped, so I also want direct assertions for the action, email options and cycle name pairs, plus one for a setter passed to setterFor, which must give null.

@@ -3,7 +3,8 @@
  * are action, cycle number, format, output file naming and location, printer, email options,
  * process-to-table options, query, compression, saving results with the document, and section.
  * There are eighteen GET constants and eighteen SET constants covering the same eighteen settings,
- * so every getter id has exactly one setter partner.
+ * so every getter id has exactly one setter partner. The nested class JobActionMethodPairs finds
+ * the partner of a given id.
  */
 package com.prilenor.one.services.publisher;
 
@@ -13,7 +14,8 @@
 {
   
    /**
-    * Getter ids come first, one per setting.
+    * Getter ids come first, one per setting. JobActionMethodPairs.setterFor turns any of them into
+    * the setter id of the same setting.
     */
    public static final Uuid       GET_ACTION_METHOD                     = new Uuid("FD08DF8F-5541-11d5-8F29-00B0D0245C96");
    
@@ -27,7 +29,8 @@
     * The output file and process-to-table ids come in groups, one per option of each destination.
     * Adding an option means adding both a GET and a SET constant, each with a new Uuid not used by
     * any other constant, since two constants with equal values could not be told apart by code
-    * that compares ids.
+    * that compares ids. The two constants also need a row in JobActionMethodPairs, or neither will
+    * find its partner there.
     */
    public static final Uuid       GET_OUTPUT_FILE_APPEND_DATE_METHOD             
                                                               = new Uuid("FD08DF92-5541-11d5-8F29-00B0D0245C96");
@@ -35,7 +38,8 @@
    /**
     * Spelled APPENDID_AND_CYCLENAME, while the matching setter is
     * SET_OUTPUT_FILE_APPENDID_AND_CYCLE_NAME_METHOD, so a search for one name will not find the
-    * other.
+    * other. JobActionMethodPairs joins the two explicitly, so code that needs the partner does not
+    * have to derive it from the name.
     */
    public static final Uuid       GET_OUTPUT_FILE_APPENDID_AND_CYCLENAME_METHOD   
                                                               = new Uuid("FD08DF93-5541-11d5-8F29-00B0D0245C96");
@@ -52,7 +56,8 @@
                                                               = new Uuid("FD08DF97-5541-11d5-8F29-00B0D0245C96");
    /**
     * Email options sits after the printer ids among the getters, but directly after cycle number
-    * among the setters.
+    * among the setters. The two lists therefore cannot be matched by position; use
+    * JobActionMethodPairs to get from one to the other.
     */
    public static final Uuid       GET_EMAIL_OPTIONS_METHOD                      
                                                               = new Uuid("FD08DF98-5541-11d5-8F29-00B0D0245C96");
@@ -91,6 +96,7 @@
 
    /**
     * Setter ids start here and cover the same settings as the getters above.
+    * JobActionMethodPairs.getterFor turns any of them into the getter id of the same setting.
     */
    public static final Uuid       SET_ACTION_METHOD
       = new Uuid("FD08DFA1-5541-11d5-8F29-00B0D0245C96");
@@ -150,5 +156,90 @@
     */
    public static final Uuid       SET_SECTION_METHOD
       = new Uuid("FD08DFB3-5541-11d5-8F29-00B0D0245C96");
+
+   /**
+    * Turns the getter id of a setting into its setter id and the other way round. Each row of the
+    * table holds both ids of one setting, getter first, so neither the spelling of the constants
+    * nor the order of their declaration matters to the lookup.
+    */
+   public static final class JobActionMethodPairs
+   {
+      private static final int GETTER = 0;
+      private static final int SETTER = 1;
+
+      private static final Uuid[][] PAIRS =
+      {
+         { GET_ACTION_METHOD,
+           SET_ACTION_METHOD },
+         { GET_CYCLE_NUMBER_METHOD,
+           SET_CYCLE_NUMBER_METHOD },
+         { GET_FORMAT_METHOD,
+           SET_FORMAT_METHOD },
+         { GET_OUTPUT_FILE_APPEND_DATE_METHOD,
+           SET_OUTPUT_FILE_APPEND_DATE_METHOD },
+         { GET_OUTPUT_FILE_APPENDID_AND_CYCLENAME_METHOD,
+           SET_OUTPUT_FILE_APPENDID_AND_CYCLE_NAME_METHOD },
+         { GET_OUTPUT_FILE_LOCATION_METHOD,
+           SET_OUTPUT_FILE_LOCATION_METHOD },
+         { GET_OUTPUT_FILE_NAME_METHOD,
+           SET_OUTPUT_FILE_NAME_METHOD },
+         { GET_PRINTER_ORIENTATION_METHOD,
+           SET_PRINTER_ORIENTATION_METHOD },
+         { GET_PRINTER_TARGET_METHOD,
+           SET_PRINTER_TARGET_METHOD },
+         { GET_EMAIL_OPTIONS_METHOD,
+           SET_EMAIL_OPTIONS_METHOD },
+         { GET_PROCESS_TO_TABLE_APPEND_DATE_METHOD,
+           SET_PROCESS_TO_TABLE_APPEND_DATE_METHOD },
+         { GET_PROCESS_TO_TABLE_DELETE_AND_RECREATE_METHOD,
+           SET_PROCESS_TO_TABLE_DELETE_AND_RECREATE_METHOD },
+         { GET_PROCESS_TO_TABLE_GRANT_ACCESS_TO_METHOD,
+           SET_PROCESS_TO_TABLE_GRANT_ACCESS_TO_METHOD },
+         { GET_PROCESS_TO_TABLE_NAME_METHOD,
+           SET_PROCESS_TO_TABLE_NAME_METHOD },
+         { GET_QUERY_METHOD,
+           SET_QUERY_METHOD },
+         { GET_SAVE_COMPRESSED_METHOD,
+           SET_SAVE_COMPRESSED_METHOD },
+         { GET_SAVE_RESULTS_WITH_DOCUMENT_METHOD,
+           SET_SAVE_RESULTS_WITH_DOCUMENT_METHOD },
+         { GET_SECTION_METHOD,
+           SET_SECTION_METHOD }
+      };
+
+      private JobActionMethodPairs()
+      {
+      }
+
+      /**
+       * Returns the setter id of the setting that the given getter id reads, or null if the id is
+       * not one of the getter ids above.
+       */
+      public static Uuid setterFor(Uuid getterId)
+      {
+         return partnerOf(getterId, GETTER, SETTER);
+      }
+
+      /**
+       * Returns the getter id of the setting that the given setter id writes, or null if the id is
+       * not one of the setter ids above.
+       */
+      public static Uuid getterFor(Uuid setterId)
+      {
+         return partnerOf(setterId, SETTER, GETTER);
+      }
+
+      private static Uuid partnerOf(Uuid id, int from, int to)
+      {
+         for (int i = 0; i < PAIRS.length; i++)
+         {
+            if (PAIRS[i][from].equals(id))
+            {
+               return PAIRS[i][to];
+            }
+         }
+         return null;
+      }
+   }
    
 }
